The local address lookup returns whichever non-loopback address the device enumerates first, so on a dual-stack network the result can be an IPv6 address even though an IPv4 one is available. Callers that need a stable, readable IPv4 address should be able to ask for one, still getting another address when no IPv4 exists. Existing calls must keep returning what they return today.

`getLocalIpAddress` walks every network interface and every address on it, and returns `hostAddress` for the first address where `isLoopbackAddress` is false. Its only criterion is "not loopback", so the address family depends entirely on enumeration order. The KDoc already says the result may be IPv4 or IPv6, but a caller has no means of expressing a preference. It would have to repeat the enumeration itself, because the function returns only one string.

Simply changing the rule to IPv4 first for everyone would be shorter, but it is risky. Callers pass no argument today, and one of them uses the result as a user key, falling back to an empty string on null. A different address for the same device could probably mean a different key on the receiving side. I therefore make the preference an optional parameter, `preferIpv4`, that defaults to false. The known callers are Kotlin, so a call without arguments still compiles and follows the old path: the condition `!preferIpv4` is true for the first non-loopback address, and that address is returned at once.

A strict IPv4-only filter is the other obvious choice, but it would give null on an IPv6-only network, where the device does have a usable address. Instead I remember the first non-loopback address in `fallback` and keep looking for an `Inet4Address`. Suppose an interface enumerates 2001:db8::5 and then 192.168.1.23. The present code returns 2001:db8::5, and so does the new code without the option. With `preferIpv4 = true`, the IPv6 address goes into `fallback`, the loop continues, and 192.168.1.23 is returned. If 2001:db8::5 is the only non-loopback address, both modes return it.

The search can now continue after an address has been found, which raises the question of an exception partway through. The catch block still prints the stack trace, and the function then returns `fallback`. With the option set, an address recorded before the failure is therefore not lost. Without the option, `fallback` is never assigned, because the first candidate returns immediately, so a failure still gives null exactly as it does now. The KDoc has to describe this, since its sentence about null on a throwing enumeration would otherwise be wrong for the new mode.

Tests should pin down four cases with the option on: IPv6 before IPv4, IPv4 on a later interface than an IPv6 address, only IPv6, and only loopback, which must give null. Two IPv6 addresses with no IPv4 should return the first one, so that the fallback keeps enumeration order. For the default mode, the IPv6-before-IPv4 case should still return the IPv6 address. `NetworkInterface.getNetworkInterfaces()` is a static call, so such tests need static mocking to control the order. The only other requirement is the import of `Inet4Address`.

@@ -16,6 +16,7 @@
 import com.xiaomi.wearable.core.gson
 import timber.log.Timber
 import java.math.BigInteger
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -42,9 +43,17 @@
 
     /**
      * Returns the first non-loopback address in the order interfaces and addresses are enumerated,
-     * which may be IPv4 or IPv6. Returns null if none is found or if enumeration throws.
+     * which may be IPv4 or IPv6.
+     *
+     * With [preferIpv4] set, the first non-loopback IPv4 address wins even if an IPv6 address is
+     * enumerated before it. If there is no IPv4 address, the first non-loopback address of any
+     * kind is returned.
+     *
+     * Returns null if no address is found, or if enumeration throws before one is found.
      */
-    fun getLocalIpAddress(): String? {
+    fun getLocalIpAddress(preferIpv4: Boolean = false): String? {
+        // Only filled when preferIpv4 is set; otherwise the first candidate is returned directly.
+        var fallback: String? = null
         try {
             val en = NetworkInterface.getNetworkInterfaces()
             while (en.hasMoreElements()) {
@@ -53,7 +62,12 @@
                 while (enumIpAddr.hasMoreElements()) {
                     val inetAddress = enumIpAddr.nextElement()
                     if (!inetAddress.isLoopbackAddress) {
-                        return inetAddress.hostAddress
+                        if (!preferIpv4 || inetAddress is Inet4Address) {
+                            return inetAddress.hostAddress
+                        }
+                        if (fallback == null) {
+                            fallback = inetAddress.hostAddress
+                        }
                     }
                 }
             }
@@ -61,7 +75,7 @@
             ex.printStackTrace()
         }
 
-        return null
+        return fallback
     }
 
     fun encodeWrapper(wrapper: CheckSelfRequestWrapper): String {
